Field names are never checked: `validName` is an empty stub marked TODO, although entries call it before every value they store. A malformed name such as "my field.s" or "x.z" gets past it and fails later with a bare `IllegalArgumentException` carrying only the name or the unknown letter. A null name gets past it and ends in a `NullPointerException`. The naming scheme also cannot be read back or built safely. Nothing says whether a name is multi-valued or what its base is, so callers glue suffixes on by hand. Field names should be checked with clear messages, and callers should be able to take them apart and compose them.

Today the naming rules live in two places that only partly agree. `getType` resolves the fixed names id, text and score. It hands every other non-empty name to `Type.fromName`, which matches `NAME` and then calls `fromId` on the captured letter. `validName` sits beside them with an empty body and a TODO. Entries in the program call `Field.validName(name)` and then `Field.getType(name).toInternal(value)`. So the only real check is whatever exception `getType` happens to throw, and for an empty or null name it throws nothing. It returns null, and the `.toInternal` that follows dereferences it.

Here is what that means for a few inputs. For "x.z", `NAME` matches with the letter z, and `fromId` throws `IllegalArgumentException("z")`. The message names a letter and not the field. For "my field.s", the space is outside the allowed class, so `fromName` throws `IllegalArgumentException("my field.s")`. That is at least the name, but it does not say what is wrong. For null, `validName` returns, `getType` returns null, and the caller fails with a `NullPointerException`. Implementing `validName` properly removes all three.

The rule for a valid name is already settled by the code. A name is valid exactly when `getType` can resolve it: it is one of the fixed names, or it matches `NAME` and the letter it captures is a known id. I don't want a second, stricter grammar here. A name that validates but then fails in `getType`, or the reverse, would be worse than the stub. So `validName` throws for an empty or null name, returns for a fixed name, and otherwise runs the same pattern and id check that `fromName` relies on. Each failure gets its own message: "field name is empty", "malformed field name: …", and "unknown type id 'z' in field name: x.z".

The second gap is that the multi-valued mark is in the pattern but thrown away. `NAME` is `^[\w\.\-_]+\.(.)s?$`, so "tags.ls" and "tags.l" both resolve to LONG, and nothing can tell them apart. The base part before the final dot is likewise matched and discarded. I'll make the pattern capture all three pieces: base, type id and multiplier, as `^([\w\.\-_]+)\.(.)(s?)$`. This matches exactly the same strings as before; only the grouping changes. `fromName` then reads the id from group 2 instead of group 1. Its results for every name stay as they are.

I checked the grouping against ambiguous shapes. For "a.ss", the greedy base first takes everything, then backtracks to "a". The dot matches, the id is s, the multiplier is s, and the match reaches the end. The parse where the id is s and the multiplier is empty leaves one s over, so it fails; there is only one parse. For "a.s.s", the base is "a.s", the id is s and there is no multiplier. For "a.bc", nothing matches, as the existing comment already says. For "_ln.ss", the value of `LANGUAGE`, the base is "_ln", the id is s and the name is multi-valued, which agrees with the comment on that constant.

With the groups in place, the read-back helpers are small. `isMultiValued(name)` returns false for empty and fixed names, since id, text and score are single-valued. For any other name it is true when group 3 is "s". `getBaseName(name)` returns null for an empty name, mirroring `getType`. It returns the name itself for a fixed name and group 1 otherwise. Both helpers reject a malformed or unknown-type name with the same `IllegalArgumentException` messages as `validName`. So "x.zs" is an error everywhere rather than multi-valued in one place and invalid in another.

To avoid three copies of the match-then-check logic, I'll add one private helper in `Field`. It runs `Type.NAME`, throws the malformed or unknown-id error, and returns the matcher. `Field` can reach the private `NAME` of its nested enum, so the pattern stays private. The id check needs a non-throwing way to ask whether a letter is a type id. I'll split the loop in `fromId` into a private lookup that returns null, and build a public `isKnownId` on it. `fromId` keeps its exact behaviour: it returns the constant or throws `IllegalArgumentException(id)`, and it still calls `id.equals`, so a null id fails as it did.

Composing names is the third piece. `Suffix` has eighteen constants for the endings, so building a name from a runtime `Type` and a multi-valued flag means a switch over those constants or string concatenation by hand. I'll give `Suffix` an `of(type, multiValued)` that builds the same strings the constants hold. `Suffix.of(Type.DATETIME, true)` is ".es", equal to `MULTI_DATETIME`. Then `Field.nameOf(base, type, multiValued)` joins the base and suffix and runs `validName` on the result. A base with a space, or an empty base, is refused up front. An empty base gives ".s", which fails because the pattern needs at least one character before the dot. The existing constants stay as they are, because other code uses them by name.

I considered doing the validation inside `getType` instead, but that would change what `getType` returns for null and empty names. Range and value filters call `getType(name).toInternal(...)` directly, and `getType` has a documented contract of null for empty input. Leaving `getType` untouched and putting the strictness in `validName` keeps that contract. It also puts the check where entries already call it.

For callers that pass good names, nothing changes. "title.s", "n.i", `Field.TEXT` and `Field.ID` all validate, resolve to the same types and convert the same way. `SHARD_KEY` ("_sk.l") and `LANGUAGE` ("_ln.ss") validate as well. The visible differences come only for bad names, and only in exception type or message. A null or empty name now gets `IllegalArgumentException` from `validName` instead of a later `NullPointerException`. "x.z" and "*" now fail in `validName` with a message naming the field instead of in `getType`. That difference is what the task asks for.

A few comments need adjusting so they stay true. The file header should mention that names are validated, decomposed and composed. The `NAME` comment should describe three groups. The `fromId` comment should say it looks the id up. The `Suffix` comment should mention `of`. The `getType` comment remains accurate: a non-empty unmatched name still makes `fromName` throw.

Here are two examples under the new lines. "tags.ls" validates, `getType` gives LONG as before, `isMultiValued` gives true and `getBaseName` gives "tags". `nameOf("tags", Type.LONG, true)` gives back "tags.ls". For "score", `validName` returns, `isMultiValued` is false and `getBaseName` is "score". `nameOf("a b", Type.STRING, false)` throws "malformed field name: a b.s".

A test should pin down several things. Every fixed name validates. Each `Suffix` constant, appended to a simple base, validates and round-trips: base, type and multi-valued flag read back equal the inputs to `nameOf`. `Suffix.of` equals the matching constant for all nine types in both forms. Null, "", "a.bc", "my field.s", ".s" and "x.z" are rejected with `IllegalArgumentException`. `fromName` and `getType` still return the same types for a sample of names, including "a.s.s" and "_ln.ss".

@@ -2,7 +2,9 @@
  * Maps search-index field names to value types and converts values between the form callers use
  * and the form stored in the index. A name's type comes from the fixed names id, text and score
  * or, for any other name, from the one-letter type id after its final dot, where a trailing s
- * marks a multi-valued field. Suffix builds those endings from the same ids. Each Type passes
+ * marks a multi-valued field. validName rejects any name getType could not resolve, the base
+ * name and the multi-valued mark can be read back from a name, and nameOf composes a name from
+ * its parts. Suffix builds those endings from the same ids. Each Type passes
  * values through unchanged except BINARY and DATETIME, whose toInternal yields a string and whose
  * toExternal accepts several input forms.
  */
@@ -54,6 +56,22 @@
         } else {
             return name.equals(ID) || name.equals(TEXT) || name.equals(SCORE);
         }
+    }
+
+    /**
+     * 複数値のフィールド名なら true
+     *
+     * @param name フィールド名
+     * @return 複数値のフィールド名なら true
+     * @throws IllegalArgumentException 妥当でないフィールド名の場合
+     */
+    public static boolean isMultiValued(String name) {
+        // Empty and fixed names are single-valued; any other name is multi-valued when its type
+        // id is followed by s, as in "tags.ls".
+        if (StringUtils.isEmpty(name) || isStatic(name)) {
+            return false;
+        }
+        return matchSuffixed(name).group(3).length() > 0;
     }
 
     /**
@@ -79,12 +97,69 @@
     }
 
     /**
+     * 接尾辞を除いたフィールド名を返す。静的なフィールド名はそのまま返す。
+     *
+     * @param name フィールド名
+     * @return 接尾辞を除いたフィールド名
+     * @throws IllegalArgumentException 妥当でないフィールド名の場合
+     */
+    public static String getBaseName(String name) {
+        // Mirrors getType: null or empty input gives null, and "tags.ls" gives "tags".
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        } else if (isStatic(name)) {
+            return name;
+        } else {
+            return matchSuffixed(name).group(1);
+        }
+    }
+
+    /**
      * フィールド名が妥当かチェックする。
      *
      * @param name フィールド名
+     * @throws IllegalArgumentException 妥当でないフィールド名の場合
      */
     public static void validName(String name) {
-        // TODO: implements
+        // A name is valid exactly when getType can resolve it: a fixed name, or a base followed
+        // by a known type id and an optional s.
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        if (isStatic(name)) {
+            return;
+        }
+        matchSuffixed(name);
+    }
+
+    /**
+     * 名前の本体と型からフィールド名を組み立てる。
+     *
+     * @param base 接尾辞を除いたフィールド名
+     * @param type 型
+     * @param multiValued 複数値なら true
+     * @return フィールド名
+     * @throws IllegalArgumentException 組み立てた名前が妥当でない場合
+     */
+    public static String nameOf(String base, Type type, boolean multiValued) {
+        String name = base + Suffix.of(type, multiValued);
+        validName(name);
+        return name;
+    }
+
+    /**
+     * Matches a non-fixed name against Type.NAME and checks its type id, so the returned matcher
+     * holds the base in group 1, the type id in group 2 and the multiplier in group 3.
+     */
+    private static Matcher matchSuffixed(String name) {
+        Matcher m = Type.NAME.matcher(name);
+        if (!m.find()) {
+            throw new IllegalArgumentException("malformed field name: " + name);
+        }
+        if (!Type.isKnownId(m.group(2))) {
+            throw new IllegalArgumentException("unknown type id '" + m.group(2) + "' in field name: " + name);
+        }
+        return m;
     }
 
     public enum Type {
@@ -150,32 +225,51 @@
 
         private final String id;
         /**
-         * Captures the single character after a dot at the end of the name, optionally followed by
-         * s: "title.s" gives s (STRING), "tags.ls" gives l (LONG), and "a.bc" matches nothing.
+         * Captures the base before the final dot, the single character after it and an optional
+         * trailing s: "title.s" gives title, s (STRING) and no s; "tags.ls" gives tags, l (LONG)
+         * and s; "a.bc" matches nothing.
          */
-        private static final Pattern NAME = Pattern.compile("^[\\w\\.\\-_]+\\.(.)s?$");
+        private static final Pattern NAME = Pattern.compile("^([\\w\\.\\-_]+)\\.(.)(s?)$");
 
         Type(String id) {
             this.id = id;
         }
 
         /**
-         * Scans all constants, and an unknown id throws IllegalArgumentException, so a name like
-         * "x.z" passes fromName's match but fails here.
+         * Looks the id up among all constants, and an unknown id throws IllegalArgumentException,
+         * so a name like "x.z" passes fromName's match but fails here.
          */
         public static Type fromId(String id) {
+            Type type = lookup(id);
+            if (type != null) {
+                return type;
+            }
+            throw new IllegalArgumentException(id);
+        }
+
+        /**
+         * 既知の型 ID なら true
+         *
+         * @param id 型 ID
+         * @return 既知の型 ID なら true
+         */
+        public static boolean isKnownId(String id) {
+            return lookup(id) != null;
+        }
+
+        private static Type lookup(String id) {
             for (Type type : values()) {
                 if (id.equals(type.id)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException(id);
+            return null;
         }
 
         public static Type fromName(String name) {
             Matcher m = NAME.matcher(name);
             if (m.find()) {
-                return fromId(m.group(1));
+                return fromId(m.group(2));
             }
             throw new IllegalArgumentException(name);
         }
@@ -195,7 +289,7 @@
 
     /**
      * Each suffix is the separator plus a Type id, and the MULTI_ forms add s, so MULTI_DATETIME
-     * is ".es"; these are the endings NAME recognises.
+     * is ".es"; these are the endings NAME recognises. of builds the same endings from a Type.
      */
     public static abstract class Suffix {
         private static final String SEPARATOR = ".";
@@ -220,5 +314,18 @@
         public static final String MULTI_DOUBLE = DOUBLE + MULTIPLIER;
         public static final String MULTI_DATETIME = DATETIME + MULTIPLIER;
         public static final String MULTI_TEXT = TEXT + MULTIPLIER;
+
+        /**
+         * 型と複数値かどうかから接尾辞を返す。
+         *
+         * @param type 型
+         * @param multiValued 複数値なら true
+         * @return 接尾辞
+         */
+        public static String of(Type type, boolean multiValued) {
+            // Gives the same strings as the constants above, e.g. DATETIME with true is ".es".
+            String suffix = SEPARATOR + type.getId();
+            return multiValued ? suffix + MULTIPLIER : suffix;
+        }
     }
 }
